The stand-in Graph server's handling of the fields parameter is too simple. It splits the list at every comma and keeps only top-level keys whose names match exactly. A request that uses the Graph API's nested field syntax, such as asking for a comment's author name or a user's picture URL with braces, therefore loses those fields without any error. Tests cannot exercise code that asks for nested fields the way the real API allows. The server should honour braced subfield lists on objects, arrays and data-wrapped edges, and reject a malformed field list clearly.

The server answers two kinds of GET: a page of comments for an object, and the current user for an access token. Both pass each stored object through the static fields method. That method reads the fields query parameter, returns the whole object when there is none, and otherwise runs fields.split(",") and copies every key that the object has under exactly that name. This is enough for flat lists such as id,message,created_time. It is not enough for the Graph API's field expansion, where a field may be followed by a braced list of its own subfields.

The failure is quiet, which makes it worse than an error. Take a stored comment {"id":"1","message":"hi","from":{"id":"7","name":"Ann"}} and a request with fields=id,from{name}. Today the split yields "id" and "from{name}". The object has no key called "from{name}", so the answer is {"id":"1"} and the author is missing. With a deeper list such as from{id,picture{url}}, the comma inside the braces also splits the expression into pieces like "from{id" and "picture{url}}". None of these match anything. Code that asks for authors or pictures this way sees empty data and cannot tell why.

The same applies to /me. The user that addUser stores has picture shaped as {"data":{"url":...}}, which is the Graph API's edge shape. A request for fields=name,picture{url} returns only the name today. After the change it should return {"name":...,"picture":{"data":{"url":...}}}. The URL stays under the data wrapper, the way the real API nests it.

I keep fields as the entry point, with the same signature and the same rule that no fields parameter means the whole object. Only the branch that handles a field list changes. It hands the list to a new recursive selector and no longer splits on commas. The comment page and /me both call fields already, so both gain nesting without any change at their call sites. The comment loop in commentPage stays as it is.

Splitting has to respect braces, so a plain String.split will not do. I write a small scanner that walks the list and tracks brace depth. It cuts at commas only at depth zero. A closing brace that takes the depth below zero, or a depth other than zero at the end, raises an IllegalArgumentException naming the list. Empty pieces are skipped. Under the old split, an empty piece such as the middle of id,,name never matched a key anyway, so flat lists give the same result as before. I do not trim spaces. A field written as " name" did not match before and will not match now, so no flat request changes its answer.

The selector handles each piece in turn. The name is everything before the first brace. If there is a brace, the piece must not start with it and must end with a closing brace, so something like a{b}c is rejected. A field the object lacks is left out, just as the old code left it out. When a braced list follows, the value is narrowed by a second helper.

That helper decides what "subfields" means for each kind of value. For an array it narrows every element, which covers lists of objects such as tags. For an object that wraps its content in a data key holding an object or an array, it treats the object as an edge. It narrows what is inside data and copies the other keys, such as paging or summary, unchanged. Any other object is narrowed directly. Strings, numbers and nulls have no subfields, so they come back whole rather than being dropped.

I looked at the edge rule against one alternative, which was to treat data like any other key and require callers to write picture{data{url}}. That is not how the Graph API is queried, and picture{url} is what real callers write. Testing for data holding an object or an array keeps the rule from firing on an ordinary object whose data key happens to be a scalar. One oddity follows. A caller who literally writes picture{data} gets a data object narrowed to a field named data, which is empty. I accept that, because no real query takes that form.

Errors need a path out of dispatch. At present the catch takes JSONException and NumberFormatException and answers with a bare 400 carrying the exception text. NumberFormatException is a subclass of IllegalArgumentException, so I widen the catch to JSONException and IllegalArgumentException. Java's multi-catch forbids naming both a class and its subclass, which means the old one must go. A non-numeric limit or after cursor is still caught and still gets the same bare 400, and the comment in commentPage about that cursor remains true. A malformed field list joins that path. For fields=id,from{name the answer is a 400 whose body reads java.lang.IllegalArgumentException: Unbalanced braces in fields: id,from{name. Today that request returns 200 with {"id":"1"}. I add a short comment in the catch block so the reason for the wider type is clear.

Walking the keys of an edge needs JSONObject.keys(), which returns an Iterator of String. That needs an import of java.util.Iterator. Everything else the new code uses, such as JSONObject.opt, has and get, JSONArray.get, length and put, and ArrayList, is already used in the file or belongs to the JSON library it already imports.

The class comment describes the protocol the stand-in follows, so it has to say that the fields parameter now accepts braced lists on objects and on the data of edges, and that unbalanced braces get a bare 400. Its existing lines about comment pages and /me stay true.

Some edge cases are worth pinning down. An empty brace list, as in from{}, yields an empty object for from, because splitting an empty list gives no fields. Nested edges inside arrays recurse correctly, because the array branch calls the same helper on each element. Requests without a fields parameter are untouched. Flat lists give exactly the keys they gave before, in the same order of request. The callers in the screen test support only start the server, point the SDK at its port and stop it, so nothing they rely on changes.

A test should pin down several results. The first is that id,from{name} on the example comment returns the id and a from object that holds only the name. The second is that name,picture{url} on a user returns the picture under data with only its url. The third is that an edge keeps its paging key while its data is narrowed. The fourth is that a scalar field with braces comes back whole. The fifth is that id,from{name and id,from}} both get a 400. The last is that a flat list such as id,message still gives exactly what it gave before, including on a page whose next link carries the fields parameter onward.

@@ -7,6 +7,10 @@
  *       with the cursor of the next page) while comments remain;
  *   GET /{version}/me  the user whose access_token is sent: id, name and picture.data.url;
  *   anything else  a Graph error with a 404.
+ * The fields parameter takes nested lists as the Graph API does, such as fields=id,from{name} or
+ * name,picture{url}: a braced list keeps only those subfields of an object, of each element of an
+ * array, or of the "data" of an edge, whose other keys stay. A field list with unbalanced braces
+ * gets a bare 400 with the exception text.
  * A run points the SDK at it with FacebookSdk.setFacebookDomain("localhost:" + getPort()); the test
  * JVM resolves graph.localhost through a hosts file, and start() makes it trust this server's
  * certificate.
@@ -16,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -103,7 +108,9 @@
                     .put("message", "Unsupported request: " + url.encodedPath())
                     .put("type", "GraphMethodException").put("code", 100)));
         }
-        catch (JSONException | NumberFormatException e) {
+        catch (JSONException | IllegalArgumentException e) {
+            // A malformed field list, like a non-numeric limit or cursor (a NumberFormatException),
+            // gets a bare 400 with the exception text.
             return new MockResponse().setResponseCode(400).setBody(String.valueOf(e));
         }
     }
@@ -142,13 +149,62 @@
         if (fields == null) {
             return object;
         }
+        return select(object, fields);
+    }
+
+    /**
+     * The fields of a field list, such as "id,from{name}", that the object has. A field followed by
+     * a braced list keeps only those subfields of its value; fields the object lacks are left out.
+     */
+    static JSONObject select(JSONObject object, String fieldList) throws JSONException {
         JSONObject answer = new JSONObject();
-        for (String field : fields.split(",")) {
-            if (object.has(field)) {
-                answer.put(field, object.get(field));
-            }
+        for (String field : splitFields(fieldList)) {
+            int brace = field.indexOf('{');
+            if (brace == 0 || (brace > 0 && !field.endsWith("}"))) {
+                throw new IllegalArgumentException("Malformed field: " + field);
+            }
+            String name = brace < 0 ? field : field.substring(0, brace);
+            if (!object.has(name)) {
+                continue;
+            }
+            Object value = object.get(name);
+            if (brace > 0) {
+                value = selectIn(value, field.substring(brace + 1, field.length() - 1));
+            }
+            answer.put(name, value);
         }
         return answer;
+    }
+
+    /**
+     * The value with only the listed subfields: of an object itself, of each element of an array,
+     * and of the "data" of an edge, whose other keys such as paging are kept as they are.
+     * A value of any other kind has no subfields and is returned whole.
+     */
+    static Object selectIn(Object value, String fieldList) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray answer = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                answer.put(selectIn(array.get(i), fieldList));
+            }
+            return answer;
+        }
+        if (!(value instanceof JSONObject)) {
+            return value;
+        }
+        JSONObject object = (JSONObject) value;
+        Object data = object.opt("data");
+        if (!(data instanceof JSONObject) && !(data instanceof JSONArray)) {
+            return select(object, fieldList);
+        }
+        JSONObject edge = new JSONObject();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            edge.put(key, key.equals("data") ? selectIn(data, fieldList) : object.get(key));
+        }
+        return edge;
     }
 
     static MockResponse json(int code, JSONObject body) {
@@ -156,4 +212,33 @@
                 .setHeader("Content-Type", "application/json")
                 .setBody(body.toString());
     }
+
+    /** The fields of a field list, split at the commas that lie outside braces; empty ones are skipped. */
+    static List<String> splitFields(String fieldList) {
+        List<String> fields = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < fieldList.length(); i++) {
+            char c = fieldList.charAt(i);
+            if (c == '{') {
+                depth++;
+            }
+            else if (c == '}' && --depth < 0) {
+                throw new IllegalArgumentException("Unbalanced braces in fields: " + fieldList);
+            }
+            else if (c == ',' && depth == 0) {
+                if (i > start) {
+                    fields.add(fieldList.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("Unbalanced braces in fields: " + fieldList);
+        }
+        if (fieldList.length() > start) {
+            fields.add(fieldList.substring(start));
+        }
+        return fields;
+    }
 }
